ContentLambda4 has a three-argument constructor that takes a `changed` value, but it throws that value away. Kinds 0 to 5 then hand their screen a constant instead: 1 for most kinds and 7 for `BookScreen`. This matters because `BookScreens` builds this object with the `changed` value it was itself called with. When the screen is run again through this object, it gets flags unrelated to the original call.

Kinds 0 to 5 should pass on the flags they were constructed with, keeping the low bit set as they already do. Kind 6, from the one-argument constructor, should behave exactly as it does now.

The class carries an int `kind` chosen at construction and dispatches on it in `d`. Kinds 0 to 5 each forward to a single screen function. The third argument of that call is always `u0.q_2.C(1)`, except for kind 5, which uses `u0.q_2.C(7)`. The one-argument constructor sets kind 6, which falls to the default branch. That branch reads its flags from `o1` as `intValue` and lays out the tab-driven container.

The three-argument constructor takes `(LibraryState state, int changed, int kind)` but assigns only `kind` and `state`, so `changed` is lost the moment the object is built. `BookScreens` creates it as `new ContentLambda4(viewModel, changed, 5)` and stores it in `restartScope.update`. The caller clearly means the object to call `BookScreen` again with the flags of the call it came from. Because the value is dropped, the constant 7 goes in whatever the caller had.

I do not want to read the flags from `o1` instead. In the fixed kinds, `o1` is only checked with `changed.getClass()`, which throws on null, and is never passed on. That pattern suggests the invocation's own integer is probably not meant to describe the original call. The value given at construction is the one the caller intended.

So the object needs to remember the constructor argument. I'll add a public final int `changed` field, assigned in the three-argument constructor. The one-argument constructor has to assign it too, because the field is final. I set it to 0 there, since kind 6 never reads it; the default branch keeps using `intValue` from `o1`, untouched.

For the value itself I keep the low bit forced on, as `changed | 1`. Both existing constants, 1 and 7, are odd, so every fixed kind already sends a value with bit 0 set. Keeping that bit means a caller that passes 0 for kinds 0 to 4 sees exactly today's argument, 1. I compute this once before the switch, as `restartFlags`, and use it in all six cases. It is a plain int operation with no side effects, so computing it on the kind-6 path changes nothing there. `u0.q_2.C` is still called only inside the fixed cases, just as now.

Some worked values for kind 5, as `BookScreens` uses it. With `changed` 6, the present code passes `u0.q_2.C(7)` and the new code passes `u0.q_2.C(6 | 1)`, which is also `u0.q_2.C(7)`: no difference. With `changed` 0, the present code passes `u0.q_2.C(7)` and the new code passes `u0.q_2.C(1)`. With `changed` 8, the present code passes `u0.q_2.C(7)` and the new code passes `u0.q_2.C(9)`. For kinds 0 to 4 with `changed` 0, both old and new pass `u0.q_2.C(1)`. With `changed` 4, they now pass `u0.q_2.C(5)` instead of `u0.q_2.C(1)`.

Several comments become wrong and need mending. The note on kind 5 says it alone passes 7 instead of 1; after the change every fixed kind passes the same construction-time value. The comment on case 0 still holds about `getClass` and about kinds 0, 1 and 2 sharing the `ImportSettings` call. I'll extend it to say that `o1` is not what gets passed on. The header and both constructor Javadocs should mention the stored flags, so nobody reading them assumes the argument is decorative.

Edge cases. Kind 6 built through the three-argument constructor, or any kind outside 0 to 5, still reaches the default branch. It ignores the field there, which matches the Javadoc saying such values act like the one-argument constructor. A negative or large `changed` is passed through unchanged apart from bit 0, because `| 1` only sets that bit. The null check on `o1` stays first in each fixed case, so a null `o1` still throws `NullPointerException` before any screen runs. The `ClassCastException` behaviour for a wrong `o` or `o1` type is unchanged, because the casts still precede the switch.

Compatibility. `ComposeContentLambda` uses the one-argument constructor and lands in kind 6, which behaves as before. `BookScreens` keeps compiling with the same call and now gets its own flags passed along. The new field is public and final, like `kind` and `state`. It only adds to the class, so nothing that reads the other two is affected.

A test should build the object with kind 5 and `changed` 0, then check that `BookScreen` receives the result of `u0.q_2.C(1)` rather than `u0.q_2.C(7)`. With `changed` 6 it should still receive `u0.q_2.C(7)`. For one of kinds 0 to 4, `changed` 0 should reproduce today's `u0.q_2.C(1)`, and a value such as 4 should produce `u0.q_2.C(5)`. A kind-6 object should leave the field at 0 and keep taking the default branch.

@@ -1,6 +1,7 @@
 /*
  * Renders a library screen for a captured LibraryState, with an int kind fixed at construction
- * choosing which one. Kinds 0 to 5 forward straight to one screen function. The one-argument
+ * choosing which one. Kinds 0 to 5 forward straight to one screen function, passing on the changed
+ * value given at construction with its low bit set. The one-argument
  * constructor sets kind 6, which reaches the default branch. That branch sets up a container
  * through the composer, then picks the screen from the LibraryMode currently held in
  * state.library.
@@ -13,12 +14,18 @@
 public final class ContentLambda4 implements s6.e_2 {
     public final int kind;
     public final LibraryState state;
+    /**
+     * Flags handed to the three-argument constructor; kinds 0 to 5 pass them on with bit 0 set.
+     */
+    public final int changed;
 
     /**
-     * Kind 6 falls to the default branch, so each call rereads state.library.
+     * Kind 6 falls to the default branch, so each call rereads state.library. It never reads
+     * changed, which is left at 0.
      */
     public ContentLambda4(LibraryState state) {
         kind = 6;
+        this.changed = 0;
         this.state = state;
     }
 
@@ -33,38 +40,41 @@
         LibraryState state = this.state;
         runtime.Composer composer = (runtime.Composer) o;
         Integer changed = (Integer) o1;
+        // Kinds 0 to 5 pass on the flags given at construction, with bit 0 always set.
+        int restartFlags = this.changed | 1;
         switch (kind) {
             case 0: {
                 // getClass on a null Integer throws NullPointerException, so the screen is never
-                // called with a null o1; kinds 0, 1 and 2 make the same ImportSettings call.
+                // called with a null o1; o1 itself is not passed on. Kinds 0, 1 and 2 make the
+                // same ImportSettings call.
                 changed.getClass();
-                BookSourceScreens.ImportSettings(state, composer, u0.q_2.C(1));
+                BookSourceScreens.ImportSettings(state, composer, u0.q_2.C(restartFlags));
                 return unit;
             }
             case 1: {
                 changed.getClass();
-                BookSourceScreens.ImportSettings(state, composer, u0.q_2.C(1));
+                BookSourceScreens.ImportSettings(state, composer, u0.q_2.C(restartFlags));
                 return unit;
             }
             case 2: {
                 changed.getClass();
-                BookSourceScreens.ImportSettings(state, composer, u0.q_2.C(1));
+                BookSourceScreens.ImportSettings(state, composer, u0.q_2.C(restartFlags));
                 return unit;
             }
             case 3: {
                 changed.getClass();
-                BookshelfComposables.BookshelfScreen(state, composer, u0.q_2.C(1));
+                BookshelfComposables.BookshelfScreen(state, composer, u0.q_2.C(restartFlags));
                 return unit;
             }
             case 4: {
                 changed.getClass();
-                BookSourceScreens.SearchRoute(state, composer, u0.q_2.C(1));
+                BookSourceScreens.SearchRoute(state, composer, u0.q_2.C(restartFlags));
                 return unit;
             }
             case 5: {
                 changed.getClass();
-                // Only this kind passes 7 to u0.q_2.C instead of 1.
-                BookScreens.BookScreen(state, composer, u0.q_2.C(7));
+                // Like the other fixed kinds, this passes the constructor's flags, not a constant.
+                BookScreens.BookScreen(state, composer, u0.q_2.C(restartFlags));
                 return unit;
             }
             default: {
@@ -143,10 +153,11 @@
 
     /**
      * Lets the caller choose kind: 0 to 5 select a fixed screen, and any other value acts like the
-     * one-argument constructor.
+     * one-argument constructor. changed is kept and, with bit 0 set, handed on by kinds 0 to 5.
      */
     public ContentLambda4(LibraryState state, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.state = state;
     }
 }
